The echo model ties two directions of one exchange together, but the pairing is scattered. Outgoing echoes and incoming echo events each spell out the same command name on their own, so the two could drift apart without anyone noticing. The incoming side also picks its case by a bare 1 inside a switch that has only one branch. Please tidy this so the echo command and its incoming id are each stated once and the dispatch reads plainly. Nothing visible should change: the same bytes go out, the same event tag and entity come in, and other ids are still ignored.

Right now the class does two things with one command. bleSendEchoResponse asks the entity for its bytes and passes JRDCommand.CMDEnum.MINI_SW_ECHO to sendCommandToBle. broadcastSendEchoResponse parses incoming bytes and posts the entity on RxBus under JRDCommand.CMDEnum.MINI_SW_ECHO.name(). The header comment promises that the event is posted "under that same command name", but nothing in the code enforces that promise. Each site names the enum constant separately.

The inbound routing is also clumsier than it needs to be. dispatchCommand switches on cmd with a single case 1 and a break. The comment above it has to explain that any other value matches no case. The number 1 carries no name, so a reader has to go to the header comment to learn that it means an incoming echo. A one-branch switch on an unnamed literal is a good candidate for simplification.

I want one private constant for the command id, CMD_ECHO = 1, and one for the command itself, ECHO_COMMAND = JRDCommand.CMDEnum.MINI_SW_ECHO. Both outgoing and incoming paths will refer to ECHO_COMMAND, so the pairing the header describes becomes a property of the code rather than a coincidence of two identical spellings. dispatchCommand becomes a plain if on cmd == CMD_ECHO, and its comment loses the talk of unmatched cases.

I also want to pull the parse step out of broadcastSendEchoResponse into a small static helper, parseEcho, that builds a FactoryTestBleEntity, calls parseSendEchoByte on it and returns it. The broadcast method then says what it does in one line: post the parsed echo under the echo command's name. The helper keeps parsing apart from posting. It carries no instance state, which is why it can be static. The comment about posting on the calling thread stays with the post, where it is still true.

I considered keeping the switch and only naming the constant. A switch suggests more cases will come, though, and nothing here points to that. If another id arrives later, turning the if back into a switch is trivial. I also thought about extracting the subscribeOn/observeOn chain into a helper. That would require naming the return type of sendCommandToBle, which I have not checked, and an rx.Observable import, all for a single call site. It is not worth it. Making the constants public so subscribers could share the tag would add API surface the task does not ask for, so both stay private.

Behaviour must be identical. With cmd = 1, the old switch hits case 1 and calls broadcastSendEchoResponse(content), which posts a freshly parsed entity under "MINI_SW_ECHO". The new if sees 1 == CMD_ECHO and does the same, and ECHO_COMMAND.name() still yields "MINI_SW_ECHO". With cmd = 2, the old switch falls through with no match and does nothing. The new if is false and does nothing. reqId was ignored before and stays ignored. An empty or null content array still reaches parseSendEchoByte unchanged, so whatever that method does with it today is what happens afterwards too.

Callers need nothing. The application class still calls initModel, CommandKeyEnum still calls getInstance().dispatchCommand(key, sequence, data), and the factory test task still calls bleSendEchoResponse with its entity and subscriber. No public signature changes, and the singleton logic is left alone. The outgoing side still sends the same enum value with the same bytes and entity, on the same schedulers.

The header comment mentions cmd 1 and MINI_SW_ECHO. Both remain accurate, because the constants hold exactly those values. The comment in dispatchCommand has to change, since it speaks of cases that no longer exist. I'll also give the two constants short doc comments saying why they exist, so nobody later inlines them back.

A test should pin the routing. Dispatching with cmd 1 should post exactly one FactoryTestBleEntity under the tag "MINI_SW_ECHO". Dispatching with other ids such as 0 or 2 should post nothing. On the outgoing side, a test with a stubbed command manager should confirm that bleSendEchoResponse still passes MINI_SW_ECHO and the bytes from makeSendEchoCommand. Together these checks hold both halves to the same command, which is the point of the cleanup.

@@ -20,6 +20,15 @@
 
 public class FactoryTestBleModel extends BaseBleModel {
     private static final String TAG = "FactoryTestBleModel";
+
+    /** Command id that the BLE layer passes to dispatchCommand for an incoming echo. */
+    private static final int CMD_ECHO = 1;
+
+    /**
+     * The one command this model speaks: outgoing echoes are sent as it and incoming echoes are
+     * posted on RxBus under its name, so both directions stay paired.
+     */
+    private static final JRDCommand.CMDEnum ECHO_COMMAND = JRDCommand.CMDEnum.MINI_SW_ECHO;
 
     /**
      * Stays null until initModel runs. Later initModel calls keep the first instance and ignore
@@ -47,11 +56,9 @@
 
     @Override
     public void dispatchCommand(int cmd, long reqId, byte[] content) {
-        // Only cmd 1 is handled. Any other value matches no case and is ignored.
-        switch (cmd) {
-            case 1:
-                broadcastSendEchoResponse(content);
-                break;
+        // Only CMD_ECHO is handled. Any other value is ignored.
+        if (cmd == CMD_ECHO) {
+            broadcastSendEchoResponse(content);
         }
     }
 
@@ -60,16 +67,20 @@
         byte[] commandBytes = entity.makeSendEchoCommand();
         // The send is subscribed on the io scheduler, and the subscriber receives its results on
         // the Android main thread.
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.MINI_SW_ECHO, commandBytes, entity)
+        JRDCommandManager.getInstance().sendCommandToBle(ECHO_COMMAND, commandBytes, entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     private void broadcastSendEchoResponse(byte[] content) {
+        // Posted on whatever thread called dispatchCommand, not moved to the main thread.
+        RxBus.get().post(ECHO_COMMAND.name(), parseEcho(content));
+    }
+
+    private static FactoryTestBleEntity parseEcho(byte[] content) {
         FactoryTestBleEntity entity = new FactoryTestBleEntity();
         entity.parseSendEchoByte(content);
-        // Posted on whatever thread called dispatchCommand, not moved to the main thread.
-        RxBus.get().post(JRDCommand.CMDEnum.MINI_SW_ECHO.name(), entity);
+        return entity;
     }
 }
